Checking a discount code takes two separate calls today: one asks whether the commerce takes codes at all, the other verifies a code. Nothing ties them together, so a caller that skips the first sends codes to a commerce that does not accept any, and a caller with several codes has to build the whole sequence itself. Let callers verify one code or a list of codes, in order, only where the commerce accepts them, with a single availability check per request. When codes are not accepted, the result should be empty, not an error. Existing calls must behave as before.

The two discount-code calls stand side by side and know nothing of each other. areDiscountCodesAvailable returns the API's Boolean, and verifyDiscountCode goes straight to mApi.verifyDiscountCode with the commerce, the code and the customer. The only link between them is a sentence in a comment saying that a caller can check the first before offering the second. That is advice, and nothing in the code follows it.

The calls also reach the repository from two separate use cases, one for availability and one for verification, so any rule that joins them has to be rebuilt by whoever holds both. Doing that correctly means chaining two Observables, deciding what a negative answer turns into, and stopping when the first request fails. The repository already holds the API that serves both requests, so this is the natural place for the joined version.

I don't want to put the check inside verifyDiscountCode itself. That would add a request to every existing verification and turn a server answer into an empty stream for callers that expect one emission or an error. So verifyDiscountCode keeps its signature and its body, and the gated behaviour gets its own names: verifyDiscountCodeIfAvailable for one code and verifyDiscountCodesIfAvailable for a list. Two distinct names also spare a caller an ambiguous overload when a null literal is passed for the code.

For the negative answer I choose an Observable that completes without emitting. An exception would force each caller to tell a commerce that takes no codes from a network fault inside the same error handler, and a null CodeDiscountDTO would only move the problem into the subscriber. Empty is easy to work with in RxJava: toList gives an empty list, and switchIfEmpty or defaultIfEmpty can supply something else. The price is that operators such as first or single fail on an empty source, so the comment has to say plainly that an empty completion means nothing was verified.

Take a commerce "c1" whose availability answer is false, the code "SUMMER" and the customer "u7". With the present verifyDiscountCode the request for "SUMMER" goes out regardless, and the subscriber gets whatever the server says about it. With verifyDiscountCodeIfAvailable only the availability request goes out, and the subscriber gets a completion and no item. If the answer is true, the second request follows and its CodeDiscountDTO comes through unchanged.

Now take the list "SUMMER", "VIP" for the same commerce with a true answer. Pairing the two present calls code by code would cost two availability requests and two verifications. The list version asks once and then verifies "SUMMER" and "VIP", emitting their results in that order. I use concatMap for the codes because flatMap would subscribe to all the verifications together and could deliver them out of order, leaving a caller unable to match results to codes by position. The single-code method simply passes a one-element list, so there is one path to maintain.

Errors keep going to the caller. If the availability request fails, flatMap passes the error on and no code is verified. If "SUMMER" is verified and "VIP" fails, the subscriber sees the first result and then the error, and codes after "VIP" are not tried. I considered swallowing a failure per code, but that would hide the reason, and the header comment already leaves error handling to callers. A caller that prefers to carry on can still use verifyDiscountCode for each code.

A few smaller inputs deserve a decision. I compare the answer with Boolean.TRUE.equals, so a null Boolean counts as not available and causes no unboxing failure. An empty list of codes still asks about availability and then completes empty, which is the same outcome as a negative answer; I accept that, since in both cases nothing was verified. A code that appears twice is verified twice, because dropping it would break the match by position. A null customerId is handed to the API exactly as verifyDiscountCode does, so it is still left out of the URL.

The callbacks are written as anonymous Func1 classes, not lambdas. The build's language level still has to be checked, and the anonymous form compiles either way; it needs the rx.functions.Func1 import and final parameters. Collections is the only other import. Threading stays the caller's business: the verification starts on whatever thread delivers the availability answer, which is probably the background scheduler a use case subscribes on.

Some comments need to follow. The header says every method returns the API's Observable untouched, which stops being true, so it has to name the exception. The comment on areDiscountCodesAvailable should point to the joined calls, and the one on verifyDiscountCode should say that it does not look at availability, so that someone reading either finds the right choice.

Tests should use a mocked PromotionsApi handed out by a mocked ApiClient. They should pin that a false or null answer completes with no items and never calls verifyDiscountCode, that a true answer with two codes gives two results in list order after exactly one availability call, and that an availability error reaches the subscriber with no verification made. One more case should make the second of three codes fail and check that the first result arrives before the error and the third verification is never subscribed to.

@@ -1,7 +1,8 @@
 /*
  * Forwards promotion, coupon and discount-code calls to a PromotionsApi that the injected
- * ApiClient builds at construction. Every method returns the API's Observable untouched, so
- * callers sort promotions and handle errors themselves.
+ * ApiClient builds at construction. Every method returns the API's Observable untouched, except
+ * verifyDiscountCodeIfAvailable and verifyDiscountCodesIfAvailable, which chain the availability
+ * check with the verification. Callers sort promotions and handle errors themselves.
  */
 package com.ixberio.klikinapp.model.repository;
 
@@ -15,11 +16,13 @@
 import com.ixberio.klikinapp.model.entities.QrCodeDTO;
 import com.ixberio.klikinapp.model.repository.api.PromotionsApi;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Backend access for promotions, coupons and discount codes.
@@ -78,7 +81,8 @@
 
     /**
      * Emits a single Boolean read from commerces/{id}/discount-codes/available. A caller can check
-     * it before offering verifyDiscountCode.
+     * it before offering verifyDiscountCode, or leave the check to verifyDiscountCodeIfAvailable
+     * and verifyDiscountCodesIfAvailable.
      */
     public Observable<Boolean> areDiscountCodesAvailable(String commerceId) {
         return mApi.areDiscountCodesAvailable(commerceId);
@@ -86,10 +90,40 @@
 
     /**
      * The code is a path segment, so Retrofit URL-encodes it. customerId is a query parameter and
-     * is left out of the URL when it is null.
+     * is left out of the URL when it is null. This call does not look at whether the commerce takes
+     * discount codes.
      */
     public Observable<CodeDiscountDTO> verifyDiscountCode(String commerceId, String code, String customerId) {
         return mApi.verifyDiscountCode(commerceId, code, customerId);
+    }
+
+    /**
+     * Verifies the code only if the commerce takes discount codes. Completes without emitting when
+     * it does not, so an empty result means that nothing was verified.
+     */
+    public Observable<CodeDiscountDTO> verifyDiscountCodeIfAvailable(String commerceId, String code,
+                                                                     String customerId) {
+        return verifyDiscountCodesIfAvailable(commerceId, Collections.singletonList(code), customerId);
+    }
+
+    /**
+     * Like verifyDiscountCodeIfAvailable for several codes, with a single availability request.
+     * Emits one result per code in list order. The first code that fails ends the sequence with its
+     * error, after the results of the codes before it.
+     */
+    public Observable<CodeDiscountDTO> verifyDiscountCodesIfAvailable(final String commerceId,
+                                                                      final List<String> codes,
+                                                                      final String customerId) {
+        return mApi.areDiscountCodesAvailable(commerceId)
+                .flatMap(new Func1<Boolean, Observable<CodeDiscountDTO>>() {
+                    @Override
+                    public Observable<CodeDiscountDTO> call(Boolean available) {
+                        if (!Boolean.TRUE.equals(available)) {
+                            return Observable.empty();
+                        }
+                        return verifyInOrder(commerceId, codes, customerId);
+                    }
+                });
     }
 
     /**
@@ -99,4 +133,18 @@
     public Observable<OrderPromotionDiscountsDTO> getOrderPromotionDiscounts(OrderDTO order) {
         return mApi.getOrderPromotionDiscounts(order);
     }
+
+    /**
+     * concatMap subscribes to one verification at a time, which keeps the results in list order.
+     */
+    private Observable<CodeDiscountDTO> verifyInOrder(final String commerceId, List<String> codes,
+                                                      final String customerId) {
+        return Observable.from(codes)
+                .concatMap(new Func1<String, Observable<CodeDiscountDTO>>() {
+                    @Override
+                    public Observable<CodeDiscountDTO> call(String code) {
+                        return mApi.verifyDiscountCode(commerceId, code, customerId);
+                    }
+                });
+    }
 }
